The two display text lines are read from SOAP values by two separate copies of the same conversion rules, so a correction to one line can easily miss the other and leave the lines behaving differently. The property names are also spelled out once for reading and again for describing, and the namespace is repeated for every property. Please make each of these rules, names and the namespace live in one place. Loaded values, property order, names, types and the namespace must all stay exactly as they are, and existing callers must notice nothing.

The Line1 and Line2 branches of loadProperty carry the same logic twice. Each checks for a null value, then takes text from a NullValue through toString, then accepts a String as it is, and otherwise stores an empty string. Apart from comments, the only difference between them is the field being assigned. Nothing ties the copies together, so whoever adjusts one has to remember the other.

The comments already show the strain. The Line1 copy explains what a null toString result means and that an unexpected type still clears the text, while the Line2 copy says nothing. A reader who lands on Line2 first has to compare the two blocks to learn that they follow one rule. Giving the rule a single home means the explanation is written once and applies to both lines.

There is a second, quieter repetition. The strings Line1, Line2 and LedStatus are matched in loadProperty and assigned again to info.name in getPropertyInfo. A typing slip in either spot compiles cleanly and only shows up as a property that is not recognised or is described under the wrong name. The namespace string is also written three times in getPropertyInfo, once per case, although all three properties share it.

For the text lines I want a small private static method, lineFrom, that takes the received value and the line's present text and returns the text the line should have. Passing in the present text is what keeps the "leave it alone" outcomes intact: a null value and a NullValue with a null toString both return the argument unchanged. Returning null to mean "no change" would only push a check back into both branches, which is the duplication I am trying to remove.

Take Line1 holding "READY" and an incoming NullValue whose toString gives null. Today the inner check fails, no assignment happens and Line1 stays "READY". With lineFrom, the text is null, so the method returns the current value and Line1 is assigned "READY" again. A plain null value ends the same way. The extra self-assignment of an ordinary field has no effect on the result.

Take Line2 holding "READY" and an incoming Integer 7. Today neither instanceof test matches and the last branch stores an empty string. In lineFrom the value passes the null check, fails both type tests and reaches the final return, which is also an empty string. An incoming String "DOOR OPEN" is stored as "DOOR OPEN" both before and after. It is tempting to convert the 7 to text while I am here, but that would change what gets loaded, so I leave it.

One small detail does differ: the present code calls toString on a NullValue twice, once to test it and once to store it, whereas lineFrom calls it once and keeps the result. For any sensible toString the outcome is identical. Reading it once also guarantees that the text tested is the text stored. I keep the NullValue test ahead of the String test so the order of decisions stays recognisable.

LedStatus should not go through the same method. It is an Integer, it hands a NullValue to a parser, and for other types it keeps its value where the text lines fall back to empty. The comment above that branch spells out this contrast, and it remains true. Folding all three into one generic conversion would need flags for the fallback and would hide a deliberate-looking difference. Only its name comparison switches to the shared constant.

For the names and the namespace I use private static final String constants at the top of the class. In getPropertyInfo I keep the switch and its type assignments as they are and replace only the literals. I considered a helper that fills in type, name and namespace together, but the type differs between the text lines and the status, and each case is short enough to read directly. A table of descriptors would be heavier still for three fixed entries.

Visibility matters because the class implements Serializable. A serialVersionUID computed by the runtime takes non-private methods and most non-private fields into account, but it ignores private static fields and private methods. String constants with literal initialisers also need no static initialiser, which would otherwise count towards it. Keeping every new member private therefore avoids disturbing data that may already have been serialised, and it adds nothing to the surface other classes can use.

ReadConsoleDisplayResults casts a value to ConsoleDisplayInfo and uses ConsoleDisplayInfo.class as a property type; both keep working, since the class and its public fields keep their names and types. For index 1, getPropertyInfo gives STRING_CLASS with the name Line2 today, and it gives the same afterwards because the constant holds the identical text. The namespace constant has to match the present string character for character, trailing slash included, as the server probably depends on it.

A test should pin the conversion for both lines with the same set of inputs: null, a NullValue with text, a NullValue without text, a String and an unrelated type such as Integer, each starting from a line that already holds text. It should check that loadProperty returns true every time. For getPropertyInfo, it should check the type, name and namespace at indexes 0, 1 and 2 against literal expected values, so that a wrong constant cannot pass by agreeing with itself. A last case can feed each described name back into loadProperty and confirm it is recognised.

@@ -20,6 +20,13 @@
 import soap.NullValue;
 
 public class ConsoleDisplayInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+
+	// Property names and namespace as they stand in the SOAP data. loadProperty and
+	// getPropertyInfo both use them, so the names read and the names described cannot differ.
+	private static final String LINE1_NAME = "Line1";
+	private static final String LINE2_NAME = "Line2";
+	private static final String LED_STATUS_NAME = "LedStatus";
+	private static final String NAMESPACE = "https://services.provider.example/ns/";
 
 	public String Line1;
 
@@ -45,50 +52,18 @@
 	{
 		Object obj = pi.value;
 
-		if (pi.name.equals("Line1")) {
-		       if ((obj != null))
-		       {
-		                // A NullValue supplies its text through toString. A null result leaves
-		                // Line1 unchanged.
-		                if (obj instanceof NullValue) {
-		                	NullValue tObj = (NullValue) obj;
-		                	if (tObj.toString() != null) {
-		                		this.Line1 = tObj.toString();
-		                	}
-		                }
-		                else if (obj instanceof String)
-			            {
-							this.Line1 = ((String) obj);
-						}else {
-							// A value that is neither a NullValue nor String still sets the text to an empty
-							// string.
-							this.Line1="";
-						}
-		       }
+		if (pi.name.equals(LINE1_NAME)) {
+		       this.Line1 = lineFrom(obj, this.Line1);
 		       return true;
 		}
-		if (pi.name.equals("Line2")) {
-		       if ((obj != null))
-		       {
-		                if (obj instanceof NullValue) {
-		                	NullValue tObj = (NullValue) obj;
-		                	if (tObj.toString() != null) {
-		                		this.Line2 = tObj.toString();
-		                	}
-		                }
-		                else if (obj instanceof String)
-			            {
-							this.Line2 = ((String) obj);
-						}else {
-							this.Line2="";
-						}
-		       }
+		if (pi.name.equals(LINE2_NAME)) {
+		       this.Line2 = lineFrom(obj, this.Line2);
 		       return true;
 		}
 		// LedStatus accepts a NullValue, whose value is passed to n_2.parseInteger, or an Integer.
 		// Any other type is ignored and the field keeps its value, whereas the two text fields
 		// fall back to an empty string.
-		if (pi.name.equals("LedStatus")) {
+		if (pi.name.equals(LED_STATUS_NAME)) {
 		       if ((obj != null))
 		       {
 		                 if (obj instanceof NullValue) {
@@ -105,6 +80,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts a received value to the text of a display line. Returns current, the text the line
+	 * has now, when there is no value or when a NullValue gives null from toString. A value that
+	 * is neither a NullValue nor a String gives an empty string.
+	 */
+	private static String lineFrom(Object value, String current)
+	{
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof NullValue) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	public Object getOriginalXmlSource() {
@@ -151,20 +146,20 @@
 		{
 			case 0:
 		       info.type = PropertyInfo.STRING_CLASS;
-		       info.name = "Line1";
-		       info.namespace = "https://services.provider.example/ns/";
+		       info.name = LINE1_NAME;
+		       info.namespace = NAMESPACE;
 		       break;
 
 			case 1:
 			       info.type = PropertyInfo.STRING_CLASS;
-			       info.name = "Line2";
-			       info.namespace = "https://services.provider.example/ns/";
+			       info.name = LINE2_NAME;
+			       info.namespace = NAMESPACE;
 			       break;
 
 			case 2:
 			       info.type = PropertyInfo.INTEGER_CLASS;
-			       info.name = "LedStatus";
-			       info.namespace = "https://services.provider.example/ns/";
+			       info.name = LED_STATUS_NAME;
+			       info.namespace = NAMESPACE;
 			       break;
 		}
 	}
